The task screen forgets which list the user is looking at. Someone who taps the manual or executed tab, opens another screen and comes back, or rotates the device, lands on the scheduled list again. Even without leaving, a fresh product response moves them off the tab they tapped. Please keep the tab the user tapped for as long as this task screen lives, including when the system recreates it. If that tab is no longer offered, or no tab has been tapped, the present default applies. With nothing to do, the executed list still shows alone.

The screen decides its tab in two places, and neither asks what the user did. When the view is built, onCreateView sets the bar's selectedItemId to sku_task. Later the productResponse observer sets it again, to sku_task when there are scheduled tasks, or to manual_task when there are only manual ones. A tap goes through the navigation listener, which swaps the child in and returns true, and nothing records that the tap happened.

That costs the user their place in ordinary use. The buttons lead to the new-task, dynamic-data, store and item-info screens, and coming back to this screen after its view was destroyed means building the view again, so sku_task is selected again. The observer is then registered against the new view lifecycle, so it receives the value the live data already holds and selects a default once more. Rotation goes the same way, with a new fragment instance on top.

Take a response with three scheduled tasks and a manual counter of 2, and a user who taps manual_task. Under the present lines a rebuilt view selects sku_task, and the observer, seeing a size of 3, selects sku_task again. Under the new lines the tap is remembered as manual_task, onCreateView selects that, and the observer finds manual_task still in the menu and selects it too. The user stays where they were.

The second example needs no navigation at all. The user taps executed_tasks while the response is still loading, and then data of size 3 arrives. Today the observer's first branch sets sku_task and the list changes under the user's finger. With the choice remembered, the same branch treats sku_task only as the fallback, so executed_tasks stays selected. Any later response delivered to the same view behaves alike.

The subtle part is knowing what counts as a choice. The bar calls one listener both for a tap and for an assignment to selectedItemId, which is exactly why the existing first selection manages to show a child. If I recorded every call, the fragment's own defaults would become the user's choice. A response of size 0 with a counter of 2 would store manual_task, and a later one with scheduled tasks would then stay on the manual list although nobody asked for it.

So I route the fragment's own selections through one small function that raises a flag around the assignment, and the listener records the item only while the flag is down. The listener runs synchronously inside the assignment, so the flag covers precisely that call. Detaching the listener during such selections would be an alternative, but then the child swap would have to be called separately at every place, and the bar and the container could drift apart.

Where to keep the value matters as well. The view model is scoped to the activity and can be shared with other fragments, so a tab stored there would follow the user into another store's task screen and override the default there. A field on the fragment has the lifetime I want: it outlives the view while the fragment waits on the back stack, and it is empty for a newly opened screen.

A field alone does not survive the system recreating the fragment, so the value also goes into the saved instance state and is read back in onCreate. That runs before onCreateView, which needs it for the first selection. I write the key only when there is a choice and read it only when the key is present, so an untouched screen comes back with null and not with 0, which is no tab at all.

The remembered tab may not be available. With a size of 0 and a counter of 2 the observer removes sku_task from the menu, so a user who last tapped sku_task cannot be sent there. I look the id up in the bar's menu before using it and fall back to the default of the branch. The removal has to stay ahead of the selection for that lookup to be right, and for this input the result is manual_task, the same as today.

I do not clear the choice when its tab is missing. The removal applies to the menu of the current view, and a rebuilt view inflates its menu afresh. If scheduled tasks are back by then, a user who had tapped the scheduled tab returns to it, which is also the default. Clearing would add a rule without any visible gain.

The case with nothing to do stays as it is. When the size is 0 and the counter is null or 0, the observer hides the bar, shows the header and puts the executed list in the container directly through setFragment. That path goes past the bar, so it neither reads nor records a choice. It should win over a remembered tab, because the header names the executed tasks and there is no bar to switch with. A remembered manual_task may show for a moment before the response arrives, just as the scheduled list does now.

That branch does have a quirk of its own: it hides the bar, and the other branch does not bring it back if tasks turn up in the same view. I leave that alone, since it concerns the visibility of the bar and not which tab is remembered. I also keep the shape of the inner when, so an input that matches neither of its branches still selects nothing.

Some comments become false and have to move with the behaviour. The header says that onCreateView selects the sku_task tab and that the observer picks the tab that stays shown, and the comment above the observer gives examples that now hold only while nothing has been tapped. Nothing public changes. The item list dialog casts its parent to this fragment and calls openDynamicDataView, and that call has no part in tab selection.

A test should pin down the distinction between taps and defaults first. With no tap, a size of 3 gives sku_task, and a size of 0 with a counter of 2 gives manual_task. After a tap on manual_task, a size of 3 must leave it selected, both in the same view and after recreating the fragment. After a tap on sku_task, a size of 0 with a counter of 2 must give manual_task. Finally, a default of manual_task followed by recreation and a size of 3 must give sku_task, which proves that the fragment's own selection was not stored.

@@ -2,10 +2,11 @@
  * Shows a store's tasks in three child lists that a bottom navigation bar swaps into
  * task_container: undone scheduled tasks, manual tasks and done scheduled tasks. The three
  * children are built once in onCreate from the navigation arguments, before onCreateView selects
- * the sku_task tab and so needs them. onActivityCreated then gets the activity-scoped
+ * the first tab and so needs them. onActivityCreated then gets the activity-scoped
  * TaskViewModel, copies the arguments into it and starts the observers. The productResponse
- * observer picks the tab that stays shown, and the buttons lead to new-task, dynamic-data, store
- * and item-info screens.
+ * observer picks the default tab, but a tab the user has tapped wins over it as long as the bar
+ * offers that tab. The tapped tab is kept when the view is rebuilt and in the saved instance
+ * state. The buttons lead to new-task, dynamic-data, store and item-info screens.
  */
 package com.caldato.shelf.ui.tasks
 
@@ -45,6 +46,25 @@
     private lateinit var fragmentManualTask: ManualTaskFragment
 
     /**
+     * The id of the tab the user tapped last on this screen, or null until a tab is tapped. Tabs
+     * that the fragment selects by itself are not kept here.
+     */
+    private var chosenTab: Int? = null
+
+    /**
+     * True while [selectTab] changes the bar. The bar calls the same listener for a tap and for a
+     * selection made by code, so this tells the two apart.
+     */
+    private var selectingByCode = false
+
+    private companion object {
+        /**
+         * The saved instance state key for [chosenTab].
+         */
+        const val KEY_CHOSEN_TAB = "chosen_tab"
+    }
+
+    /**
      * The remote config value for this key decides whether the dynamic data button is shown.
      */
     private fun configureDynamicDataView() {
@@ -66,14 +86,37 @@
         fragmentTransaction.replace(R.id.task_container, fragment!!).commit()
     }
 
+    /**
+     * Selects a tab on behalf of the fragment. The listener still swaps the child in, but the tab
+     * is not remembered as the user's choice.
+     */
+    private fun selectTab(id: Int) {
+        selectingByCode = true
+        binding.bottomNavigation.selectedItemId = id
+        selectingByCode = false
+    }
+
+    /**
+     * Selects the tab the user tapped last. [defaultTab] is selected instead if no tab was tapped
+     * yet or if the bar does not offer the tapped one any more.
+     */
+    private fun selectChosenTab(defaultTab: Int) {
+        val offeredTab = chosenTab?.takeIf {
+            binding.bottomNavigation.menu.findItem(it) != null
+        }
+        selectTab(offeredTab ?: defaultTab)
+    }
+
     private fun startObservers() {
         taskViewModel.storeName.observe(viewLifecycleOwner, Observer {
             setTitle(it)
         })
 
         // Picks the view from the counts. For example, data of size 0 with a counter of null or 0
-        // shows only the executed list. Data of size 3 selects sku_task. Data of size 0 with a
-        // counter of 2 removes sku_task and selects manual_task.
+        // shows only the executed list. While the user has tapped no tab, data of size 3 selects
+        // sku_task, and data of size 0 with a counter of 2 removes sku_task and selects
+        // manual_task. A tapped tab that is still in the bar stays selected in both of these
+        // cases.
         taskViewModel.productResponse.observe(viewLifecycleOwner, Observer { productResponse ->
             val tasksSize = productResponse?.data?.size ?: 0
             val manualTaskCounter = productResponse?.manualTaskCounter
@@ -87,13 +130,14 @@
             } else {
                 when {
                     tasksSize > 0 -> {
-                        binding.bottomNavigation.selectedItemId = R.id.sku_task
+                        selectChosenTab(defaultTab = R.id.sku_task)
                     }
                     manualTaskCounter != null && manualTaskCounter > 0 -> {
                         // Removing the empty scheduled tab leaves only manual and executed to
-                        // choose from.
+                        // choose from. It has to go first, so that a tapped sku_task is no longer
+                        // found and the default applies.
                         binding.bottomNavigation.menu.removeItem(R.id.sku_task)
-                        binding.bottomNavigation.selectedItemId = R.id.manual_task
+                        selectChosenTab(defaultTab = R.id.manual_task)
                     }
                 }
             }
@@ -130,9 +174,22 @@
         startObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tapped tab the key is left out, so the restored screen uses the default too.
+        chosenTab?.let {
+            outState.putInt(KEY_CHOSEN_TAB, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored here because onCreateView already needs it for the first selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB)) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB)
+        }
 
         val args = TaskFragmentArgs.fromBundle(requireArguments())
         // Store and item UUIDs are required here, and the `!!` throws if either argument is
@@ -168,15 +225,19 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_task_v3, container, false)
 
-        // Returning true marks the tapped item as selected after its child is swapped in.
+        // Returning true marks the tapped item as selected after its child is swapped in. Only a
+        // tap is remembered, not a selection made by the fragment itself.
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
+            if (!selectingByCode) {
+                chosenTab = it.itemId
+            }
             setFragment(it.itemId)
             true
         }
 
-        // Selecting this tab runs the listener above, so the undone list shows until
-        // productResponse chooses otherwise.
-        binding.bottomNavigation.selectedItemId = R.id.sku_task
+        // Selecting a tab runs the listener above, so the tapped list, or else the undone list,
+        // shows until productResponse chooses otherwise.
+        selectChosenTab(defaultTab = R.id.sku_task)
 
         binding.dynamicDataSource.setOnClickListener {
             openDynamicDataView()
